Undoing or redoing a long run of changes in the undo/redo tool takes one tap per step, because keeping a finger on either button still gives only a single step on release. Holding a button should repeat its action several times a second, starting when the long press is recognised, through the same listener calls as today. Repeating must end when the press ends, when the host disables the held button, when the tool is hidden or removed, or when its orientation changes. Releasing after a hold must not add a step, and a short tap must still give exactly one.

Today each button has only a click listener, so the length of a press means nothing. The undo button calls onUndoClicked when it is clicked, the redo button calls onRedoClicked, and redo ends in a single listener?.onRedo(). A user who wants to go back twenty steps has to tap twenty times. Holding the button looks as if it should help, but it gives one step on release and no more. The need comes from there being no notion of a hold at all.

The platform already separates a tap from a hold, so I build on the long click. A long-click handler that returns true also suppresses the ordinary click on release, which is exactly what is wanted: the steps taken during the hold are the whole result, and lifting the finger adds nothing. Short taps still go through the existing click listeners and give one step each. Disabled buttons do not recognise a long press from touch, so a button with nothing to do does not start repeating.

I considered adding separate listener methods for a hold, or passing a step count to the host. Either would force every implementer of UndoRedoListener to change, and the host would have to learn about timing. Repeating the same onUndo and onRedo calls keeps the interface as it is. The host probably treats each call as one independent step already, although one that starts a slow animation or a network round trip per step deserves a check, since calls can now arrive 200 milliseconds apart.

The first step happens as soon as the long press is recognised, and the following ones come from a Runnable posted on the view every 200 milliseconds. That is five a second, which I judge fast enough to be useful and slow enough to stop near the wanted step. Taking the first step outside the Runnable also matters for accessibility services, which can trigger a long click without the button ever being pressed: they get one step, and the first queued run then finds the button unpressed and stops.

Take a hold that lasts 900 milliseconds after the long press is recognised, with plenty of history. Under the present lines the listener gets one onUndo, at release. Under the new ones it gets onUndo at 0, 200, 400, 600 and 800 milliseconds, so five calls, and the release at 900 cancels the run queued for 1000. A quick tap gives one call in both cases.

Running out of history is the case that needs the most care. The host may well answer onUndo by calling updateButtonStates straight away, so the button can become disabled while the step is still on the stack. For that reason the next run is queued before the step is taken, and updateButtonStates cancels it when the held button is no longer enabled. With three steps of history and a host that answers at once, the calls come at 0, 200 and 400, the third disables the button, and nothing is left in the queue. Queuing after the step would schedule a run that the cancellation had already missed.

Asking only whether the button is still pressed is not enough to end a hold. Suppose the finger lifts at 850 milliseconds and comes down again on the same button at 950. The run due at 1000 would see a pressed button and carry on the old hold, turning a tap into extra steps. So the view also watches its own touch events and cancels on ACTION_UP and ACTION_CANCEL. The pressed check stays, because sliding the finger off the button clears the pressed state without any such event, and so does lifting one of two fingers while the other stays on the tool.

Three more situations can leave a finger down on something that should no longer act. If the tool is hidden, the isShown check ends the repeating at the next run. If it is removed from the window, onDetachedFromWindow drops the queued run, so no later step reaches the listener from a view that is gone. If the orientation value really changes, the redo button is about to move, so the setter cancels before updateRedoLayout is called. Assigning the same value again still does nothing, and therefore does not interrupt a hold.

Only one hold is tracked at a time. If a second finger long-presses the other button, starting its hold cancels the first, so undo and redo never alternate against each other. That is simpler than one timer per button and also the more sensible result. The two fields that describe the hold, the button and its queued run, are set together and cleared together in one place, which every ending goes through.

Two comments would be out of date otherwise. The header says the view forwards clicks, which is no longer the full story, and the note on listener speaks only of dropped clicks. A null listener still drops repeated steps, since they go through the same handlers with their safe calls, so I only widen the wording there.

Tests should drive the main looper's clock and pin down the call counts: one for a tap, five for the 900 millisecond hold, none added by the release. They should also cover a listener that disables the button during its third call, a quick second press after a hold, a change of orientation in mid-hold, and detaching the view. After re-enabling a button that was disabled under the finger, no further calls should come until a new press.

@@ -1,6 +1,7 @@
 /*
  * Hosts an undo and a redo floating button inflated from a layout, forwards their clicks to an
- * optional listener, and lets the host enable or disable each button. The host sets orientation.
+ * optional listener, and lets the host enable or disable each button. Holding a button repeats its
+ * action until the press ends or the button is disabled or hidden. The host sets orientation.
  * Only a change of that value moves the redo button: beside the undo button in landscape, below it
  * otherwise. Until the first change, the inflated layout's own placement stays in force.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -25,13 +27,20 @@
         fun onRedo()
     }
 
-    // While this is null, clicks are dropped, because both handlers use a safe call.
+    // While this is null, clicks and repeated steps are dropped, because both handlers use a safe
+    // call. Holding a button makes the same call several times in a row, once per step.
     var listener: UndoRedoListener? = null
+
+    // The button being held and the run queued for it. Both are null while nothing repeats.
+    private var heldButton: View? = null
+    private var nextStep: Runnable? = null
 
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
         set(value) {
             if (value != field) {
                 field = value
+                // The redo button is about to move, so a hold must not go on under the finger.
+                stopRepeating()
                 // Assigning the current value again does nothing, so the layout rules are
                 // rewritten only on a real change.
                 updateRedoLayout()
@@ -43,8 +52,14 @@
         findViewById<FloatingActionButton>(R.id.undoFab).setOnClickListener {
             onUndoClicked(it)
         }
+        findViewById<FloatingActionButton>(R.id.undoFab).setOnLongClickListener {
+            startRepeating(it, this::onUndoClicked)
+        }
         findViewById<FloatingActionButton>(R.id.redoFab).setOnClickListener {
             onRedoClicked(it)
+        }
+        findViewById<FloatingActionButton>(R.id.redoFab).setOnLongClickListener {
+            startRepeating(it, this::onRedoClicked)
         }
     }
 
@@ -62,6 +77,12 @@
         findViewById<FloatingActionButton>(R.id.undoFab).isEnabled = !undoDisabled
         findViewById<FloatingActionButton>(R.id.redoFab).isEnabled = !redoDisabled
 
+        // Disabling the held button ends the hold. If it is enabled again under the same finger,
+        // it waits for a new press.
+        if (heldButton?.isEnabled == false) {
+            stopRepeating()
+        }
+
         setButtonImage(findViewById<FloatingActionButton>(R.id.undoFab),
                 !undoDisabled,
                 R.drawable.ic_icon_llp_undo,
@@ -76,6 +97,50 @@
     private fun setButtonImage(button: ImageButton, enabled: Boolean, enabledResource: Int, disabledResource: Int) {
         val res = if (enabled) enabledResource else disabledResource
         button.setImageResource(res)
+    }
+
+    // Takes one step at once, then one per interval for as long as the button stays pressed.
+    // Returns true so that the release after a hold does not count as a click.
+    private fun startRepeating(button: View, step: (View) -> Unit): Boolean {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isShown) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    step(button)
+                } else {
+                    stopRepeating()
+                }
+            }
+        }
+        heldButton = button
+        nextStep = repeat
+        // The next run is always queued before the step is taken, because the listener may answer
+        // the step by disabling the button, and that has to cancel the queued run.
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+        step(button)
+        return true
+    }
+
+    private fun stopRepeating() {
+        nextStep?.let { removeCallbacks(it) }
+        nextStep = null
+        heldButton = null
+    }
+
+    // A hold ends with its own gesture. Checking only the pressed state would let a quick second
+    // press carry on the previous hold.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     private fun updateRedoLayout() {
@@ -101,4 +166,9 @@
         // margins take effect.
         redoButton.layoutParams = layoutParams
     }
+
+    private companion object {
+        // Time between two steps while a button is held.
+        const val REPEAT_INTERVAL_MS = 200L
+    }
 }
